Step totals can only be read across every app that writes to Health Connect. Someone with a phone and a watch that both record steps cannot ask for the watch's steps alone, either in the plain total or in the total that honours an exclude list. Please let callers limit both totals to chosen source apps, by package name, and let them find out which apps wrote steps in a time range so there is something to choose from. Naming no sources must keep counting everything, and existing calls must work unchanged. When sources are chosen, the success log should mention them.

There are two ways to get a step total here, and neither lets the caller say whose steps to count. readSteps builds an AggregateRequest whose third argument is a hard-coded emptySet(), and the comment beside it says that this is the data-origin filter and that no source is left out. readStepsExcluding builds a ReadRecordsRequest with a record type, a time range, a page size and a page token, and gives no origin filter at all. The need is therefore not a miscalculation but a choice that Health Connect already offers and that this class never passes on.

The gap matters because several apps can write steps for the same walk. Suppose com.example.phone has one record of 4000 steps in the range and com.example.watch has one of 4500. readStepsExcluding with a null exclude list sums the raw counts and returns 8500. The caller has no argument that yields 4500. The exclude list might look like a way in, but what its strings are matched against is decided by HealthChannelHandler.excludeListed, so I do not want to lean on it for package names.

I want both reads to take an optional list of package names, called sources, as their last parameter with a default of null. For the example above, readStepsExcluding with a null exclude list and sources holding only com.example.watch returns 4500, because the phone's record never arrives. With sources left out it still returns 8500. readSteps with the same single source asks Health Connect to aggregate only that app's records, which gives 4500 as well.

I choose a nullable list over a set of DataOrigin values because the neighbouring excludeList is already a List<String>?, and because package names are what a caller on the Flutter side of a method channel can realistically hold. Converting to DataOrigin happens inside this class, so nobody else has to import that type. Duplicates in the list disappear in the conversion, since the result is a set and two origins with the same package name are equal.

Null and an empty list both have to mean every source. Health Connect treats an empty origin filter that way, as the existing comment on readSteps relies on, and the exclude list already treats null as empty. One could argue that an empty list should mean no sources and a total of zero, but that would need a special case in front of both requests and would surprise anyone who passes an empty selection to mean no restriction. I state the rule in the comments of both reads so that it is not left to guesswork.

A source that wrote nothing in the range, or that is not installed, needs no handling of its own. The aggregate then probably has no COUNT_TOTAL, and the existing fallback of 0L covers it. In the raw read the page holds no records, the sum adds nothing, and the total stays at 0. Neither case should be an error, since an app without steps is an ordinary answer.

Filtering in the request is better than filtering after the records arrive. I could compare each record's origin next to the call to excludeListed, but then every page of every app would still be fetched only to be thrown away, and readSteps has no records to inspect anyway. Passing the origins to both requests keeps the two reads consistent. The exclude list still runs afterwards on whatever the filter lets through, so the two restrictions combine: a record counts only if its app is chosen and excludeListed keeps it.

A selection is of little use if the caller has to guess package names, so I also add listStepSources, which returns the distinct package names that wrote step records in a range. It returns them sorted, so that a picker built on it does not reorder itself from one call to the next. For the two-app example it gives com.example.phone followed by com.example.watch, and for a range without steps it gives an empty list.

I considered taking those names from an aggregate, which would cost a single query. The trouble is that an aggregate is a merged figure, and an app whose steps all overlap with those of a preferred app may well be missing from its contributors. That is exactly the app a user might want to select. Reading the raw records and collecting metadata.dataOrigin.packageName is slower on long ranges, but it names every app that has a record there.

That makes a second reader of raw step pages, and I do not want two copies of the paging loop. The loop in readStepsExcluding keeps a hasNext flag and a token, asks for 5000 records at a time, and stops when a response carries no token. I move it into a private forEachStepsPage that hands each page to a lambda. The flag only mirrors whether the token is null and the first request always happens, so a do-while on the token does the same work with one variable fewer.

Paging behaves as it does today. For 12000 matching records there are still three requests of 5000, 5000 and 2000 records. The difference is that matching now includes the origin: if only 3000 of those records belong to the chosen app, Health Connect should need just one page. The origins are converted once, before the loop, so every page uses the same filter, which matters because a page token belongs to the query that produced it.

For the log, both success messages gain a trailing note only when sources are given. Without sources, readSteps still logs "returning 8500 steps" for a total of 8500, exactly as now; with the watch chosen it logs "returning 4500 steps (only from [com.example.watch])". The readStepsExcluding message keeps its part about the exclude list and gets the same suffix after it. The sources lookup writes its own success line in the same style.

Compatibility rests on the new parameters coming last and having defaults. The plugin builds this repository with a client, a scope and either the number 9 or a converter, and none of that changes. Kotlin calls that pass two arguments to readSteps or three to readStepsExcluding still compile and get the same totals. The Flutter side has no way to send a source selection until the method-call handling is wired to the new argument; that belongs to another file and has to follow separately.

Tests should use a fake client that records its requests and holds steps from two packages. They should pin that omitting sources, passing null and passing an empty list all send an empty origin filter and give the full total, that one named source gives only its steps in both reads, and that a source combined with an exclude list applies both. A paged case should check that the origin filter is the same on each request and that the token is carried forward, and the source listing should be checked for an app that appears only on the second page.

@@ -12,6 +12,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -43,20 +44,28 @@
     /** Routes not yet saved to their workout, by client record id. */
     val routes = HashMap<String, Any?>()
 
-    suspend fun readSteps(startTime: Instant, endTime: Instant): Long {
-        // Sums COUNT_TOTAL over the range in one query; the empty set is the data-origin filter,
-        // so no source is left out.
+    /**
+     * Only steps written by the apps whose package names are in sources count; null or an empty
+     * list counts every source.
+     */
+    suspend fun readSteps(
+        startTime: Instant,
+        endTime: Instant,
+        sources: List<String>? = null
+    ): Long {
+        // Sums COUNT_TOTAL over the range in one query; the last argument is the data-origin
+        // filter, which leaves no source out when it is empty.
         val aggregateRequest = AggregateRequest(
             setOf(StepsRecord.COUNT_TOTAL),
             TimeRangeFilter.between(startTime, endTime),
-            emptySet()
+            toDataOrigins(sources)
         )
         val aggregateResponse = client.aggregate(aggregateRequest)
         // The metric is absent when no steps fall in the range, so the result falls back to 0.
         val stepCount = aggregateResponse[StepsRecord.COUNT_TOTAL] ?: 0L
         Log.i(
             "FLUTTER_HEALTH::SUCCESS",
-            "returning $stepCount steps"
+            "returning $stepCount steps${describeSources(sources)}"
         )
         return stepCount
     }
@@ -75,40 +84,76 @@
         )
     }
 
+    /**
+     * A record counts only if its app is in sources and the exclude list keeps it; null or empty
+     * sources let every app through.
+     */
     suspend fun readStepsExcluding(
         startTime: Instant,
         endTime: Instant,
-        excludeList: List<String>?
+        excludeList: List<String>?,
+        sources: List<String>? = null
     ): Long {
-        var hasNext = true
         var totalSteps = 0L
+
+        // Reads raw records instead of aggregating so that each record can be filtered.
+        forEachStepsPage(startTime, endTime, sources) { records ->
+            // A null exclude list is treated as empty, so every record counts; the cast relies on
+            // the filter returning records from this steps page.
+            val filteredSteps = HealthChannelHandler.excludeListed(excludeList.orEmpty(), records)
+            totalSteps += filteredSteps.sumOf { (it as StepsRecord).count }
+        }
+
+        Log.i(
+            "FLUTTER_HEALTH::SUCCESS",
+            "returning $totalSteps steps (excluding $excludeList)${describeSources(sources)}"
+        )
+        return totalSteps
+    }
+
+    /**
+     * Returns the sorted package names of the apps that wrote step records in the range, in the
+     * form that the sources argument of the step reads takes.
+     */
+    suspend fun listStepSources(startTime: Instant, endTime: Instant): List<String> {
+        val packageNames = sortedSetOf<String>()
+        // Raw records are read because an aggregate merges the apps and may not name one whose
+        // steps all overlap with another's.
+        forEachStepsPage(startTime, endTime, null) { records ->
+            records.mapTo(packageNames) { it.metadata.dataOrigin.packageName }
+        }
+
+        Log.i(
+            "FLUTTER_HEALTH::SUCCESS",
+            "returning ${packageNames.size} step sources"
+        )
+        return packageNames.toList()
+    }
+
+    private suspend fun forEachStepsPage(
+        startTime: Instant,
+        endTime: Instant,
+        sources: List<String>?,
+        onPage: (List<StepsRecord>) -> Unit
+    ) {
+        val dataOrigins = toDataOrigins(sources)
         var nextPageToken: String? = null
 
-        // Reads raw records instead of aggregating so that each record can be filtered, and stops
-        // when a response carries no page token. For 12000 matching records that makes three
-        // requests of 5000, 5000 and 2000.
-        while (hasNext) {
+        // Stops when a response carries no page token. For 12000 matching records that makes
+        // three requests of 5000, 5000 and 2000.
+        do {
             val request = ReadRecordsRequest(
                 StepsRecord::class,
                 TimeRangeFilter.between(startTime, endTime),
+                dataOriginFilter = dataOrigins,
                 pageSize = 5000,
                 pageToken = nextPageToken
             )
 
             val response = client.readRecords(request)
-            // A null exclude list is treated as empty, so every record counts; the cast relies on
-            // the filter returning records from this steps response.
-            val filteredSteps = HealthChannelHandler.excludeListed(excludeList.orEmpty(), response.records)
-            totalSteps += filteredSteps.sumOf { (it as StepsRecord).count }
+            onPage(response.records)
             nextPageToken = response.pageToken
-            hasNext = (nextPageToken != null)
-        }
-
-        Log.i(
-            "FLUTTER_HEALTH::SUCCESS",
-            "returning $totalSteps steps (excluding $excludeList)"
-        )
-        return totalSteps
+        } while (nextPageToken != null)
     }
 
     fun writeRecord(
@@ -211,6 +256,14 @@
     }
 
     companion object {
+        // Null and an empty list both give an empty filter, which stands for every source.
+        private fun toDataOrigins(sources: List<String>?): Set<DataOrigin> =
+            sources.orEmpty().map { DataOrigin(it) }.toSet()
+
+        // Empty when no source is chosen, so the log text of an unrestricted read has no suffix.
+        private fun describeSources(sources: List<String>?): String =
+            if (sources.isNullOrEmpty()) "" else " (only from $sources)"
+
         @JvmStatic
         fun logDataTypeNotFound(dataType: String, result: MethodResult) {
             Log.w("FLUTTER_HEALTH::ERROR", "Datatype $dataType not found in HC")
